SegmentManager repeats the same work in several places. The two ways of starting a memory block each copy the pseudo-pc refusal, the closing of the previous block and the switch to the new block, with a stray double semicolon in both. The memory map printer mixes segment filtering, section layout and per-block formatting in one loop. doOutputAfterPasses ends with an error check that does nothing. The "no pseudo-pc position" value -1 is scattered as a bare literal. The class should express each of these once, and assembling and the printed map must stay exactly as they are.

Starting a new memory block happens in two public methods, startSoftMemoryBlock and startMemoryBlock. Both first throw an AsmErrorException with the identical text "You can't start a new memoryblock in pseudo pc mode" and the given range. Both build a SegmentMemoryBlock and then run the same three statements on currentSegment: close its current block for new entries, add the new block, and make the new block current. Both end that last call with ";;". The only real differences are two. The soft variant derives virtualness from the segment alone, while the other ORs in the caller's isVirtual flag. And the soft variant installs a SoftblockStartResolver on the block that was current before it.

That copy is a maintenance trap. Any change to the order of closing and switching, or to the pseudo-pc refusal, has to be made twice and kept in step by hand. I want one private method that does the whole sequence, taking the name, the range, the virtual request and whether the block is soft. The two public methods stay with their exact signatures and become one-line delegations. I call the helper openMemoryBlock rather than overloading startMemoryBlock with a fourth parameter, because an overload that differs only by a trailing boolean is easy to pick by mistake.

The soft case maps onto the shared method cleanly. It passes false for isVirtual, and false || currentSegment.isVirtual() is just the segment's own flag, which is what it used before. For a segment that is not virtual, a soft block is built as SegmentMemoryBlock(name, false) with a resolver on the previous block, under both the present and the new lines. A plain block requested with isVirtual true in the same segment is virtual either way and gets no resolver, so its start stays -1 until setStart, as the existing comment says.

Ordering needs care in the soft case. Today the resolver is given currentSegment.getCurrentMemoryBlock() before that block is closed and before the new block becomes current. In the helper I read the previous block once into a local, right after the pseudo-pc check. I hand that same reference to the resolver and then close it. Building the SegmentMemoryBlock and setting its resolver probably do not touch the segment, so the single read yields the same object the present code reads twice. The pseudo-pc check still comes first, so in pseudo-pc mode nothing is built or closed before the throw, exactly as now.

I considered folding the refusal in switchToSegment into a shared guard as well. Its message is different, and it throws with the single-argument AsmErrorException constructor, without a range. Passing a null range through a shared guard might not behave like the single-argument constructor, so I leave that method alone. Only the two block starts share message and range, and they now share the whole method.

The bare -1 for "no pseudo-pc position" is set in three places: the field initializer, invalidateMemoryPosition and exitPseudoPcMode. The field's Javadoc spells out the same value. A private constant, NO_PSEUDO_PC_POSITION, names that state once, and the three assignments use it. The value is still -1, and pseudoPcPosition stays a public int with the same initial value, so anything that reads it sees no difference.

I deliberately keep the test in increaseMemoryPositionWithoutSideEffect as >= 0. Changing it to a comparison against the constant would treat other negative values differently, which this refactor must not do. The comments on getMemoryPosition and enterPseudoPcMode still speak of -1, and they remain true because the constant is -1. I adjust the field's Javadoc to mention the constant beside its value.

doOutputAfterPasses ends with "if (this.state.diagnosticMgr.hasErrors()) return;" as its last statement before the closing brace. Returning early from the end of a void method changes nothing, and hasErrors is probably a plain query without side effects. The line suggests that output is suppressed on errors, and it isn't. I drop it. The comment above the showMemoryMap test says the map "is printed before the error check below", and without the check that would be false. I trim it to say only that the map is written when showMemoryMap is set. The locals params and log stay, since they are still used and they keep the KickAssemblerParameters and Logger imports meaningful.

printMemoryBlocks does three jobs in one nested loop. It decides whether a segment belongs in the map at all, puts a blank line between sections, and formats each block line with its virtual marker and end-1 address. I pull the first decision into isListedInMemoryMap. The section header and its block loop go into appendSegmentSection, and the single block line into appendMemoryBlockLine. The loop in printMemoryBlocks is left with only the filtering call, the separator logic with the first flag, and the section append.

The filter keeps the exact evaluation order of today. It checks isHidden, then isIntermediate, then isDefault and isEmpty, with short-circuiting in the same places. Any call that today is skipped for a hidden segment is still skipped. The separator logic is untouched, so there is still no leading blank line before the first printed section and exactly one between later ones. The comments about the virtual "*" marker and the end-1 example move with the line they describe.

For a concrete map, take the Default segment holding one non-virtual block named Basic, starting at 0x0801 with 16 bytes. getEnd gives 0x0811, so the line shows start 0x0801 and end 0x0810, through StringUtil.toHex exactly as before, after "Default-segment:" and two leading spaces. An empty Default segment is still left out, and a hidden segment produces no section and no separator. Because every append happens in the same order with the same strings, the whole returned text is identical.

Callers are unaffected. EvaluationState constructs the manager and calls initPass. C64OutputManager reads defaultSegment and getSegments, and Segment and SegmentParser read the static defaultStartResolver. None of these change. All public methods keep their names, parameters, return values, exception texts and side effects. The new members are all private.

A test should pin down the behaviour that must not move. Starting a soft block in pseudo-pc mode, and likewise a plain block, should throw with the same message, and the current block should stay unchanged and not be closed. Outside pseudo-pc mode, a soft block should become current with a resolver built on the previous block, and that previous block should be closed. A plain block with isVirtual false in a virtual segment should still come out virtual. For the map, a fixture with a hidden segment, an empty Default segment and two visible segments should produce exactly the same string as today, blank-line placement included. Finally, invalidateMemoryPosition inside pseudo-pc mode should still make getMemoryPosition return -1, and exitPseudoPcMode should leave pseudoPcPosition at -1.

@@ -39,13 +39,18 @@
 	
 	private EvaluationState state;
 	
+	/**
+	 * Value of pseudoPcPosition while no pseudo-pc position is known.
+	 */
+	private static final int NO_PSEUDO_PC_POSITION = -1;
+	
 	private boolean isPseudoPcMode = false;
 	/**
-	 * Pseudo-pc position, -1 when unset. increaseMemoryPositionWithoutSideEffect advances it only
-	 * while it is non-negative, so after invalidateMemoryPosition it stays at -1 until a new
-	 * enterPseudoPcMode.
-	 */
-	public int pseudoPcPosition = -1;
+	 * Pseudo-pc position, NO_PSEUDO_PC_POSITION (-1) when unset.
+	 * increaseMemoryPositionWithoutSideEffect advances it only while it is non-negative, so after
+	 * invalidateMemoryPosition it stays at -1 until a new enterPseudoPcMode.
+	 */
+	public int pseudoPcPosition = NO_PSEUDO_PC_POSITION;
 	
 	
 	public Segment defaultSegment;
@@ -156,35 +161,39 @@
 		this.currentSegment.invalidateMemoryPos();
 		// isPseudoPcMode stays true, so getMemoryPosition keeps returning -1 until
 		// exitPseudoPcMode.
-		this.pseudoPcPosition = -1;
+		this.pseudoPcPosition = NO_PSEUDO_PC_POSITION;
 		
 		state.sideeffectMgr.setErrorDuringFunctionEvaluation(true);
 	}
 
 	public SegmentMemoryBlock startSoftMemoryBlock(String name, SourceRange range) {
-		if (this.isPseudoPcMode) throw new AsmErrorException("You can't start a new memoryblock in pseudo pc mode", range);
-
 		// A soft block inherits only the segment's virtual flag, and its start is resolved from
 		// the block that was current before it.
-		SegmentMemoryBlock memBlk = new SegmentMemoryBlock(name, this.currentSegment.isVirtual());
-		memBlk.setStartResolver(new SoftblockStartResolver(this.currentSegment.getCurrentMemoryBlock()));
+		return openMemoryBlock(name, range, false, true);
+	}
+	
+	public SegmentMemoryBlock startMemoryBlock(String name, SourceRange range, boolean isVirtual) {
+		// Virtual if requested or if the segment is virtual; no start resolver is set, so its
+		// start stays -1 until setStart is called.
+		return openMemoryBlock(name, range, isVirtual, false);
+	}
+	
+	/**
+	 * Shared by both block starts: refuses pseudo-pc mode, creates the block (virtual if requested
+	 * or if the segment is virtual), gives a soft block a start resolver on the previous block,
+	 * and then makes the new block current.
+	 */
+	private SegmentMemoryBlock openMemoryBlock(String name, SourceRange range, boolean isVirtual, boolean isSoft) {
+		if (this.isPseudoPcMode) throw new AsmErrorException("You can't start a new memoryblock in pseudo pc mode", range);
+		SegmentMemoryBlock previousBlk = this.currentSegment.getCurrentMemoryBlock();
+		SegmentMemoryBlock memBlk = new SegmentMemoryBlock(name, isVirtual || this.currentSegment.isVirtual());
+		if (isSoft) memBlk.setStartResolver(new SoftblockStartResolver(previousBlk));
 		
 		// The previous block is closed before the new one becomes current, so nothing more can be
 		// added to it and its end can be computed.
-		this.currentSegment.getCurrentMemoryBlock().closeForNewEntries();
+		previousBlk.closeForNewEntries();
 		this.currentSegment.addMemoryBlock(memBlk);
-		this.currentSegment.setCurrentMemoryBlock(memBlk);;
-		return memBlk;
-	}
-	
-	public SegmentMemoryBlock startMemoryBlock(String name, SourceRange range, boolean isVirtual) {
-		if (this.isPseudoPcMode) throw new AsmErrorException("You can't start a new memoryblock in pseudo pc mode", range);
-		// Virtual if requested or if the segment is virtual; no start resolver is set, so its
-		// start stays -1 until setStart is called.
-		SegmentMemoryBlock memBlk = new SegmentMemoryBlock(name, isVirtual || this.currentSegment.isVirtual());
-		this.currentSegment.getCurrentMemoryBlock().closeForNewEntries();
-		this.currentSegment.addMemoryBlock(memBlk);
-		this.currentSegment.setCurrentMemoryBlock(memBlk);;
+		this.currentSegment.setCurrentMemoryBlock(memBlk);
 		return memBlk;
 	}
 
@@ -220,7 +229,7 @@
 
 	public void exitPseudoPcMode() {
 		this.isPseudoPcMode = false;
-		this.pseudoPcPosition = -1;
+		this.pseudoPcPosition = NO_PSEUDO_PC_POSITION;
 	}
 
 	public boolean isPseudoPcMode() {
@@ -253,43 +262,54 @@
 		KickAssemblerParameters params = this.state.parameters;
 		Logger log = this.state.log;
 		
-		// The map is written only when showMemoryMap is set, and it is printed before the error
-		// check below.
+		// The map is written only when showMemoryMap is set.
 		if (params.showMemoryMap) {
 			log.println();
 			log.println(printMemoryBlocks(this.segments.values()));
 		}
 		
-		if (this.state.diagnosticMgr.hasErrors()) return;
-		
-	}
-
-
+	}
+
+
+	/**
+	 * Hidden and intermediate segments are left out of the memory map, as is the default segment
+	 * when it is empty.
+	 */
+	private boolean isListedInMemoryMap(Segment segment) {
+		if (segment.isHidden() || segment.isIntermediate()) return false;
+		return !(segment.isDefault() && segment.isEmpty());
+	}
+	
+	private void appendSegmentSection(StringBuilder sb, Segment segment) {
+		sb.append(segment.getAbsoluteName()+"-segment:\n");
+		for(SegmentMemoryBlock memBlk : segment.getInputMemoryBlocks()) {
+			appendMemoryBlockLine(sb, memBlk);
+		}
+	}
+	
+	private void appendMemoryBlockLine(StringBuilder sb, SegmentMemoryBlock memBlk) {
+		sb.append("  ");
+		// A leading "*" marks a virtual block.
+		if (memBlk.isVirtual()) sb.append("*");
+		// The end is printed as getEnd()-1, the last byte: start 0x0801 with 16 bytes
+		// gives end 0x0811, printed as 0x0810.
+		sb.append(StringUtil.toHex(memBlk.getStart())+"-"+StringUtil.toHex(memBlk.getEnd()-1)+" "+memBlk.getName()+"\n");
+	}
+	
 	public String printMemoryBlocks(Collection<Segment> segments) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Memory Map\n");
 		sb.append("----------\n");
 		boolean first = true;
 		for(Segment segment : segments) {
-			// Hidden and intermediate segments are left out, as is the default segment when it is
-			// empty.
-			if (segment.isHidden() || segment.isIntermediate()) continue;
-			if (segment.isDefault() && segment.isEmpty()) continue;
+			if (!isListedInMemoryMap(segment)) continue;
 			// Puts a blank line between segment sections but not before the first one printed.
 			if (first) {
 				first = false;
 			} else {
 				sb.append("\n");
 			}
-			sb.append(segment.getAbsoluteName()+"-segment:\n");
-			for(SegmentMemoryBlock memBlk : segment.getInputMemoryBlocks()) {
-				sb.append("  ");
-				// A leading "*" marks a virtual block.
-				if (memBlk.isVirtual()) sb.append("*");
-				// The end is printed as getEnd()-1, the last byte: start 0x0801 with 16 bytes
-				// gives end 0x0811, printed as 0x0810.
-				sb.append(StringUtil.toHex(memBlk.getStart())+"-"+StringUtil.toHex(memBlk.getEnd()-1)+" "+memBlk.getName()+"\n");
-			}
+			appendSegmentSection(sb, segment);
 		}
 		
 		return sb.toString();
